In the data source metadata editor model, the queries that ask whether an item has metadata, is hidden or has been modified, and the one that fetches its metadata, each work out the item's lookup key for themselves. Three other methods each spell out how metadata is filed. An entry is found only when both keys agree, so a future keying change that misses one copy would make these answers contradict each other. Please simplify this so that each rule is stated once and the item queries rest on it. Nothing should change for callers: same results, same signatures.

The item map in this model has two sides, and the comment on _items already spells out the risk: entries are stored under getItemMetadataKey but looked up through getDataSourceItemKey, so a lookup hits only when the two strings match. That is a delicate arrangement, and I would expect the code to express each side in exactly one spot. It does not. The lookup key is built in isItemWithMetadata, isItemHidden, isItemModified and getItemMetadata, each time with the same call and the same provider key. The filing rule is written out in the loading loop, in the summary step and in updateItem.

Nothing is wrong in the results today, because all the copies agree. The cost comes with the next change to keying. If someone adjusts how the lookup key is formed and misses the copy in isItemHidden, then getItemMetadata finds an entry whose hidden flag is never honoured, and no compiler will notice. The views do combine these answers: RVItemContentViewBase decides visibility from isItemHidden in one case and isItemModified in another, and it also calls getItemMetadata and updateItem on the same model.

There is a second repetition on top of the key. isItemHidden asks containsKey, returns false on a miss, then calls get and casts. getItemMetadata also asks containsKey and then get, only to return null on a miss, which is what HashMap.get does unaided. Meanwhile isItemWithUpdatedMetadata, sitting just above isItemHidden, already has the shape I want: it calls getItemMetadata and tests the result for null before asking a question of it. So the file itself suggests the pattern, and the neighbours simply do not follow it.

My plan is therefore two small private methods, one for each side. getItemKey turns a data source item into the lookup key for this provider. storeItemMetadata computes the metadata key, puts the entry into _items and returns the key. getItemMetadata becomes a single get on getItemKey, and isItemWithMetadata and isItemHidden rest on getItemMetadata. isItemModified cannot do that, because it asks about _pendingChanges rather than _items, so it keeps its own containsKey and shares only the key.

I considered folding the two key helpers into one, since they have to agree anyway. I decide against it: they take different inputs, a data source item plus a provider key on one side and finished metadata on the other, and whether they can be unified is a question for RVCatalogMetadataHelper, not for this class. Another option is a general put method that takes the target map, so that updateItem calls it twice. That would compute the same key twice for one edit. Returning the key from storeItemMetadata lets updateItem reuse it for the pending map and keeps the key derived once per call, as it is now.

Take an item whose lookup key is "K1", with metadata filed under "K1" and marked hidden. Today isItemHidden finds the key, fetches the entry and returns true; with the new code getItemMetadata returns the entry and getIsHidden gives true. For an item with key "K2" and no entry, today's early return gives false; the new code gets null from the map and the null test gives false. isItemWithMetadata answers true and false for those two items in both forms, and getItemMetadata returns the entry and null.

The one theoretical difference is a key mapped to a null value. At present containsKey would say such an item has metadata, and isItemHidden would then fail on the null. After the change both treat it as absent. I do not think this state can arise: every value is stored under a key derived from the metadata object itself, and getItemMetadataKey probably fails on null before any put happens. I still want the comment on _items to say how the queries read a null result, so that the assumption is written down.

In updateItem the order of the two puts flips: _items is written first and _pendingChanges second. If deriving the key throws, it still does so before either map is touched, and the two puts are plain HashMap operations with nothing observable between them on one thread. For metadata with key "K1" both maps end up holding the same object under "K1", exactly as now. The loading loop and the summary step must not mark anything as pending, so storeItemMetadata writes only to _items and its comment says as much.

All public signatures stay put, so callers such as RVMetadataItemSelectorView, which uses isItemWithMetadata, and RevealDataCatalogItemManager, which hands the result of getItemMetadata to a callback, need no attention. The cast in the loading loop also stays where it is, so an element of the wrong type still fails with a ClassCastException at that point, before being filed.

A test should pin the agreement between the queries rather than the private methods. Load one hidden item through itemsMetadataLoaded and check that isItemWithMetadata and isItemHidden are true, getItemMetadata returns the same instance and isItemModified is false. Then pass other metadata with the same key to updateItem and check that getItemMetadata returns the new instance and isItemModified turns true. An item that was never loaded should give false from all the boolean queries and null from getItemMetadata.

@@ -27,9 +27,10 @@
 	 */
 	private HashMap _pendingChanges;
 	/**
-	 * All known item metadata, loaded or edited. Entries are stored under getItemMetadataKey but
-	 * looked up by data source item through getDataSourceItemKey, so a lookup hits only when both
-	 * helpers yield the same string.
+	 * All known item metadata, loaded or edited. Entries go in through storeItemMetadata, which
+	 * keys them with getItemMetadataKey, and are looked up by data source item through getItemKey,
+	 * which relies on getDataSourceItemKey. A lookup hits only when both helpers yield the same
+	 * string. The item queries read a null result as no entry.
 	 */
 	private HashMap _items;
 	/**
@@ -83,8 +84,7 @@
 	
 	public boolean isItemWithMetadata(BaseDataSourceItem item)
 	{
-		String key = RVCatalogMetadataHelper.getDataSourceItemKey(this._providerKey, item);
-		return this._items.containsKey(key);
+		return this.getItemMetadata(item) != null;
 	}
 	
 	public boolean isItemWithUpdatedMetadata(BaseDataSourceItem item)
@@ -95,17 +95,13 @@
 	
 	public boolean isItemHidden(BaseDataSourceItem item)
 	{
-		String key = RVCatalogMetadataHelper.getDataSourceItemKey(this._providerKey, item);
-		if (!this._items.containsKey(key))
-			return false;
-		
-		return ((RevealDataCatalogItemMetadata)this._items.get(key)).getIsHidden();
+		RevealDataCatalogItemMetadata metadata = this.getItemMetadata(item);
+		return metadata != null && metadata.getIsHidden();
 	}
 	
 	public boolean isItemModified(BaseDataSourceItem item)
 	{
-		String key = RVCatalogMetadataHelper.getDataSourceItemKey(this._providerKey, item);
-		return _pendingChanges.containsKey(key);
+		return _pendingChanges.containsKey(this.getItemKey(item));
 	}
 	
 	public void dataSourceMetadataUpdated(RevealDataCatalogDataSource newDataSource)
@@ -150,8 +146,7 @@
 			}
 			else
 			{
-				RevealDataCatalogItemMetadata itemMetadata = (RevealDataCatalogItemMetadata)items.get(i);
-				this._items.put(RVCatalogMetadataHelper.getItemMetadataKey(itemMetadata), itemMetadata);
+				this.storeItemMetadata((RevealDataCatalogItemMetadata)items.get(i));
 			}
 		}
 		
@@ -178,16 +173,35 @@
 				RevealDataCatalogItemMetadata metadata = new RevealDataCatalogItemMetadata();
 				item.copyToItemMetadata(metadata);
 				// Stored under the key of the new metadata, the same way loaded items are stored.
-				this._items.put(RVCatalogMetadataHelper.getItemMetadataKey(metadata), metadata);
+				this.storeItemMetadata(metadata);
 			}
 		}
 	}
 	
 	public RevealDataCatalogItemMetadata getItemMetadata(BaseDataSourceItem dataSourceItem)
 	{
-		String key = RVCatalogMetadataHelper.getDataSourceItemKey(this._providerKey, dataSourceItem);
-    	// Returns null when the item has no metadata entry.
-    	return this._items.containsKey(key) ? (RevealDataCatalogItemMetadata)this._items.get(key) : null;
+		// The map returns null when the item has no metadata entry.
+		return (RevealDataCatalogItemMetadata)this._items.get(this.getItemKey(dataSourceItem));
+	}
+	
+	/**
+	 * The key under which a data source item of this provider is looked up, in both the item map
+	 * and the pending map.
+	 */
+	private String getItemKey(BaseDataSourceItem dataSourceItem)
+	{
+		return RVCatalogMetadataHelper.getDataSourceItemKey(this._providerKey, dataSourceItem);
+	}
+	
+	/**
+	 * Makes the metadata the current entry for its metadata key, replacing any earlier one, and
+	 * returns that key. It does not touch the pending changes.
+	 */
+	private String storeItemMetadata(RevealDataCatalogItemMetadata itemMetadata)
+	{
+		String key = RVCatalogMetadataHelper.getItemMetadataKey(itemMetadata);
+		this._items.put(key, itemMetadata);
+		return key;
 	}
 	
 	/**
@@ -196,9 +210,8 @@
 	 */
 	public void updateItem(RevealDataCatalogItemMetadata itemMetadata)
 	{
-		String key = RVCatalogMetadataHelper.getItemMetadataKey(itemMetadata);
+		String key = this.storeItemMetadata(itemMetadata);
 		_pendingChanges.put(key, itemMetadata);
-		this._items.put(key, itemMetadata);
 	}
 	
 	/**
